When the calculator works from the loan amount, a down payment typed as money survives only as a percentage. Someone who enters 40000 on a 200000 loan and then moves the main slider to 250000 gets a down payment of 50000, although they stated the cash they have. A typed amount should stay the same while the loan amount changes, with the percentage following it, still limited to 99.99 percent of the loan. Entering a percentage, by text or slider, should bring back today's behaviour. Calculations that start from the payment should not change.

The need comes from what setDownPaymentAmountText does with a typed amount in MODE_AMOUNT. It parses the money text, caps it, and passes 100 * downpayment / calculatorInfo.loanAmount to applyDownPayment. After that call, nothing in the presenter remembers that the user gave an amount and not a percentage. The main slider then reaches showAmountValue, which in MODE_AMOUNT writes only loanAmount. The percentage therefore stays where it was, and the cash figure it stands for moves with the loan.

The numbers make this concrete. With a loanAmount of 200000, the text for 40000 gives 100 * 40000 / 200000, which is 20.0. If the slider then moves to a position for which indexToAmount returns 250000, showAmountValue leaves the percentage at 20.0, and 20 percent of 250000 is 50000. The user has asked for a bigger loan figure and has silently been given a bigger down payment too. For somebody with a fixed sum saved, that answers a different question.

What is missing is a record of the user's intent, so I want the presenter to hold the amount. A nullable Double is enough: a value means that the down payment was last given as money, and null means that the percentage is what counts. A separate boolean next to a number would allow the two to disagree, and a sentinel such as zero would clash with a down payment of zero, which is a legitimate thing to type.

The other candidate for the location is CalculatorModel, next to downPaymentPercent. I prefer the presenter, because the model probably feeds saved state and links, and a new field there would raise questions about formats that this feature does not need to touch. The cost is that the held amount lasts only as long as the presenter. CalculatorActivity can build a presenter from an existing calculatorModel, and in that case the screen starts with the percentage and no held amount. I accept that limit and state it in the comment on the field.

With the held amount available, showAmountValue has to derive a new percentage right after it writes loanAmount in MODE_AMOUNT. The order matters, because the division must use the new loan amount and not the previous one. In the example, the held 40000 against 250000 gives 16.0, so the down payment remains 40000. When nothing is held, the step returns at once and the percentage is left alone, which is exactly what the slider does today.

I considered calling applyDownPayment from the slider path, since it already takes a percentage. It also recalculates and refreshes, though, and showAmountValue recalculates for every mode after its when block, as its comment says. Going through applyDownPayment would do that work twice for each slider position. A small function that writes only downPaymentPercent fits better and leaves the recalculation to its caller.

The cap needs care, because the loan can now shrink underneath a fixed amount. Today the limit of loanAmount * DOWNPAYMENT_MAX / 100 is computed inside setDownPaymentAmountText, where it is applied once to the typed text. The slider path needs the same limit against each new loan amount, so I move that computation into one function that both paths call. Keeping two copies would invite them to drift apart.

Suppose 40000 is held and the slider goes down to 30000. Without a cap the percentage would be about 133, which makes no sense for a down payment. With the cap the usable amount is about 29997, and the percentage is 99.99. I do not overwrite the held value with the reduced one, because dragging down and back up would then lose the figure the user typed. When the slider returns to 200000, the 40000 fits again and the percentage is 20.0 once more.

A related question is what to hold when the typed amount itself is too large. If the user types 250000 on a 200000 loan, the present code reduces it to about 199980, and I hold that reduced amount. Holding the raw 250000 would mean that a later, larger loan brings up a figure that was never applied when it was typed. The rule is then simple: the held amount is the one that took effect at the time of typing.

The hold also has to end, and the natural signal is the user expressing the down payment as a percentage. There are two such inputs, setDownPaymentPercentText and setHint. In the text path I clear the held amount after parsePercent has succeeded, so text that only ends up in the log does not discard a valid amount. In setHint every position is a valid percentage, so clearing comes first. After either of them, a slider move keeps the percentage, as it does now.

I leave MODE_DOWNPAYMENT out on purpose. There a typed amount goes to adjustForDownPaymentAmount, which works from the payment and probably may settle on a different payment to make the amount fit. Running that on every position of the payment slider could make the slider move away from the user's finger. The payment branch of showAmountValue therefore stays as it is, and amounts typed in that mode are never held. Any other mode still parses the text and does nothing with it.

One interaction with the view deserves a check. The presenter probably sets the percentage slider's position itself whenever it refreshes, and some slider widgets report programmatic changes through the same listener as user changes. If the activity forwarded those reports to setHint, the held amount would be cleared straight after being typed. The activity probably forwards only user changes, since otherwise every typed percentage would already be rounded to a slider step, but this still has to be confirmed before relying on the feature.

Several comments need to follow the behaviour. The class comment describes the shared state, so the held amount belongs there. The comment on setDownPaymentAmountText should say that mode 1 holds the amount and mode 2 does not. The comments on setHint and setDownPaymentPercentText should say that they release it. The comment on showAmountValue should mention that the percentage may change along with the loan amount. No signature changes, so both ways in which CalculatorActivity constructs the presenter continue to compile.

Tests should drive the presenter with a model in mode 1 and inspect downPaymentPercent. The first case types 40000 on 200000, moves to 250000 and expects 16.0. The second goes down to 30000, expects about 99.99 with a small tolerance because the limit is a Float, and returns to 200000 expecting 20.0. Two more cases enter a percentage after the amount, once by text and once through setHint, and expect it to survive a slider move. A last case uses mode 2 and pins that moving the payment slider after typing an amount leaves downPaymentPercent to the present calculation.

@@ -5,7 +5,9 @@
  * parse or map the input, write one field, call recalculate, then call refreshView. The mode
  * stored in the model decides whether the main slider edits loanAmount (mode 1) or payment (mode 2
  * or any other value), and initRanges sizes that slider from the starting value. Three toggle
- * flags are shared state that the panel callbacks flip and refreshView reads.
+ * flags are shared state that the panel callbacks flip and refreshView reads. A down payment typed
+ * as an amount in mode 1 is held as well, so that moving the main slider keeps the amount and lets
+ * the percentage follow, until the user enters a percentage again.
  */
 package io.pridevia.pridevia.presentation.activities.calculator
 
@@ -43,6 +45,15 @@
     private var advancedExpanded = false
     private var detailsExpanded = false
     private var prepaymentEnabled = false
+
+    /**
+     * Down payment amount last typed as money in mode 1, after capping, or null when the down
+     * payment was last entered as a percentage or not entered at all. While it is set,
+     * showAmountValue derives downPaymentPercent from it for each new loanAmount. It is not part
+     * of the model, so a presenter built around an existing model starts without a held amount.
+     */
+    private var heldDownPayment: Double? = null
+
     private lateinit var view: SliderLimits.CalculatorCallback
     private var calculatorInfo: CalculatorModel = CalculatorModel()
 
@@ -83,13 +94,15 @@
 
     /**
      * Applies typed percentage text as the down payment percentage, capped at 99.99. For example,
-     * text that parses to 120 is stored as 99.99. Unparseable text is only logged.
+     * text that parses to 120 is stored as 99.99. A parsed percentage releases a held amount.
+     * Unparseable text is only logged and leaves a held amount in place.
      */
     private fun setDownPaymentPercentText(downPayment: String?) {
         try {
             var downpayment = StringUtils.parsePercent(downPayment!!)
             if (downpayment > DOWNPAYMENT_MAX)
                 downpayment = DOWNPAYMENT_MAX
+            heldDownPayment = null
             applyDownPayment(downpayment.toDouble())
         } catch (e: ParseException) {
             XLog.tag(TAG).e("Wrong downPayment value:$downPayment")
@@ -98,18 +111,18 @@
 
     /**
      * Caps the amount at 99.99% of the loan amount; a 200000 loan gives a cap of 199980. In mode 1
-     * the amount becomes a percentage, so 40000 of 200000 gives 20.0. In mode 2 the amount goes to
-     * adjustForDownPaymentAmount. Any other mode parses the text and then does nothing with it.
+     * the capped amount is held for later loan amounts and becomes a percentage, so 40000 of
+     * 200000 gives 20.0. In mode 2 the amount goes to adjustForDownPaymentAmount and is not held.
+     * Any other mode parses the text and then does nothing with it.
      */
     private fun setDownPaymentAmountText(downPayment: String?) {
         try {
-            var downpayment = StringUtils.parseMoney(downPayment!!)
-            val maxpayment =
-                calculatorInfo.loanAmount * DOWNPAYMENT_MAX / 100
-            if (downpayment > maxpayment)
-                downpayment = maxpayment
+            val downpayment = capDownPayment(StringUtils.parseMoney(downPayment!!))
             when (calculatorInfo.mode) {
-                MODE_AMOUNT -> applyDownPayment(100 * downpayment / calculatorInfo.loanAmount)
+                MODE_AMOUNT -> {
+                    heldDownPayment = downpayment
+                    applyDownPayment(100 * downpayment / calculatorInfo.loanAmount)
+                }
                 MODE_DOWNPAYMENT -> adjustForDownPaymentAmount(downpayment)
             }
         } catch (e: ParseException) {
@@ -282,6 +295,27 @@
         calculatorInfo.downPaymentPercent = percent
         calculatorInfo.recalculate()
         refreshView()
+    }
+
+    /**
+     * Limits a down payment amount to DOWNPAYMENT_MAX percent of the current loan amount.
+     */
+    private fun capDownPayment(amount: Double): Double {
+        val maxpayment =
+            calculatorInfo.loanAmount * DOWNPAYMENT_MAX / 100
+        return if (amount > maxpayment) maxpayment else amount
+    }
+
+    /**
+     * Rewrites downPaymentPercent so that it matches the held amount for the current loanAmount:
+     * a held 40000 gives 20.0 at 200000 and 16.0 at 250000. The cap applies only to the result,
+     * so a held amount that is too large for a small loan comes back when the loan grows again.
+     * Does nothing when no amount is held. The caller must recalculate afterwards.
+     */
+    private fun restoreHeldDownPayment() {
+        val held = heldDownPayment ?: return
+        calculatorInfo.downPaymentPercent =
+            100 * capDownPayment(held) / calculatorInfo.loanAmount
     }
 
     private fun indexToDownPayment(index: Int): Double {
@@ -470,9 +504,11 @@
     }
 
     /**
-     * Maps the position onto 0..99.99 percent.
+     * Maps the position onto 0..99.99 percent. Choosing a percentage here releases a held down
+     * payment amount.
      */
     override fun setHint(progress: Int) {
+        heldDownPayment = null
         calculatorInfo.downPaymentPercent = indexToValue(
             progress, 0.0, DOWNPAYMENT_MAX.toDouble(), SliderLimits.CEILING_LARGE
         )
@@ -586,12 +622,17 @@
 
     /**
      * The ratio is truncated to a slider index: 15.9 becomes 15, which gives payment 1000 in mode
-     * 2. Modes other than 1 and 2 change nothing but still recalculate.
+     * 2. In mode 1 a held down payment amount is kept, so the percentage changes together with the
+     * loan amount; without one the percentage stays. Modes other than 1 and 2 change nothing but
+     * still recalculate.
      */
     override fun showAmountValue(ratio: Double) {
         when (calculatorInfo.mode) {
-            MODE_AMOUNT -> calculatorInfo.loanAmount =
-                indexToAmount(ratio.toInt())
+            MODE_AMOUNT -> {
+                calculatorInfo.loanAmount = indexToAmount(ratio.toInt())
+                // Must follow the loanAmount write, because the percentage is relative to it.
+                restoreHeldDownPayment()
+            }
             MODE_DOWNPAYMENT -> calculatorInfo.payment =
                 indexToDownPayment(ratio.toInt())
         }
